In the favourites list, once selection mode is on, the only way to pick contacts for removal is to tap every row one by one. Clearing out a long favourites list, or removing everything a search has matched, is tedious. The selection action bar should offer a "Select all" entry that marks every row currently shown, whether the full list or search results. The count in the bar's title and in the removal confirmation should reflect that, and the existing delete flow should then work unchanged on the whole selection.

Today a long press on a row starts an ActionMode with the fragment's menu inflated into it, adds that one bean to selectedContacts and titles the mode "1". Further rows are added through toggleSelection, one tap at a time, and the title is kept equal to selectedContacts.size(). The mode's onActionItemClicked reacts to nothing but R.id.action_delete, and every other item id returns false. So there is no bulk way to select, even though the delete confirmation already copes with any count. It already has a branch for the case where contacts.size() == selectedContacts.size(), which shows the empty placeholder before the loop removes everything.

I want a select-all entry in the action mode. I add it from code in onCreateActionMode with menu.add, right after the menu resource is inflated, rather than touching the menu XML. The label is the platform's android.R.string.selectAll, so no new string resource is needed. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and the delete icon keeps its place. The item id is a small fixed constant, Menu.FIRST + 1, held in a new private field. Generated resource ids live in a much higher range, so it cannot clash with R.id.action_delete.

The selection logic goes into a method on FavoritesAdapter, next to toggleSelection, because that is where selection state is already changed. The action mode callback is an anonymous class inside ContactViewHolder, which is an inner class of the adapter, so it can call the method directly. The method walks the fragment's contacts list and adds each bean that selectedContacts does not already contain. It updates the title of MissedCallFragment.actionMode with the same null check toggleSelection uses, and then calls notifyDataSetChanged. I considered repainting each visible row the way toggleSelection does. But onBindViewHolder already derives the background and the checkmark from selectedContacts, so a full redraw gives correct state for off-screen and recycled rows as well, which per-row painting would not.

onActionItemClicked checks for the new id first and returns true, because the click is fully handled. The delete branch stays exactly as it is, including its habit of returning false after showing the dialog. The comment above the method says only the delete item is handled, so I rewrite it to cover both items.

Here is an example with three favourites A, B and C. Long-pressing A gives selectedContacts [A] and the title "1". Today, reaching a three-contact deletion takes two more taps on B and C. With the change, choosing Select all leaves selectedContacts as [A, B, C], with no duplicate A, and the title reads "3". The confirmation then reports 3, and since contacts.size() equals selectedContacts.size(), the placeholder is shown before the removal loop runs. If all three are already selected, Select all changes nothing but the redraw, and the title stays "3".

There are edge cases. While a search is active, the list comes from loader 2, which has no GROUP BY, so one contact can appear as several rows. The cursor mapper probably builds a separate bean per row, and ContactBean probably does not override equals, so each row counts on its own. The title and dialog count therefore match the visible rows, and the delete loop calls setContactVital once per row for the same contact id. That is redundant but harmless, because it only clears a flag that is already cleared. An empty list can reach this path only if a reload empties contacts while the mode is open, because selection mode only starts from a long press on an existing row. Cancel in the delete dialog still leaves the full selection in place, as it does for manual selections.

Nothing outside the fragment sees a difference. contactsChanged, refresh, setSearchQuery and setNetworkMessageHidden behave as before, and no stored data or query changes.

A test should start selection with one row out of several, trigger the select-all item, and then check three things: selectedContacts holds every row exactly once, the action mode title equals the row count, and every bound row shows the selected background and a visible checkmark. A second case should confirm deletion afterwards and check that the list is empty and the placeholder is visible. A third should run the same steps against search results that contain duplicate rows for one contact.

@@ -122,6 +122,12 @@
     private SwipeRefreshLayout swipeRefresh = null;
     private ProfileBean selectedProfile = null;
 
+    /**
+     * Item id of the "select all" entry added to the selection action mode. Kept small so it
+     * cannot collide with the generated resource id of the delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
 
     /**
      * Loader 1 adds its own GROUP BY CONTACT_ID inside the selection, so it yields one row per
@@ -439,6 +445,9 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.menu_favorite_fragment_select, menu);
+                    // Select all goes to the overflow so the delete action keeps its place.
+                    MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     return true;
                 }
 
@@ -449,11 +458,15 @@
                     return false; // Return false if nothing is done
                 }
 
-                // Only the delete item is handled, and it only opens a confirmation; the removal
-                // happens in the dialog's confirm button. The method returns false even after
-                // showing the dialog.
+                // Select all marks every listed row and consumes the click. The delete item only
+                // opens a confirmation; the removal happens in the dialog's confirm button, and
+                // the method returns false even after showing the dialog.
                 @Override
                 public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == MENU_SELECT_ALL) {
+                        selectAll();
+                        return true;
+                    }
                     if (item.getItemId() != R.id.action_delete) {
                         return false;
                     }
@@ -567,6 +580,24 @@
                 }
 
             }
+        }
+
+
+        /**
+         * Marks every row currently in contacts as selected, skipping beans that are already
+         * selected so none is counted twice, then sets the action mode title to the new count.
+         * The redraw lets onBindViewHolder paint each row's highlight and checkmark.
+         */
+        public void selectAll() {
+            for (ContactBean bean : contacts) {
+                if (!selectedContacts.contains(bean)) {
+                    selectedContacts.add(bean);
+                }
+            }
+            if (MissedCallFragment.actionMode != null) {
+                MissedCallFragment.actionMode.setTitle("" + selectedContacts.size());
+            }
+            notifyDataSetChanged();
         }
 
 
